The tutorials adapter keeps each tutorial's data in several separate if-chains: the "watch now" id check in the click handler, the video, image and detail-layout chain in page binding, the analytics title switch and the row lookup. Adding or reordering a tutorial means editing all of them in step. Worse, "read more" opens whatever detail layout the last bound video page left behind, so pressing it before the new page is bound opens a stale layout or layout 0.

Each tutorial should be described once. "Read more" should open the detail page of the tutorial that is actually selected. When no known tutorial is selected, it should add nothing and log nothing.

Today the adapter decides everything about a tutorial by comparing the selected button id against the eight "watch now" constants, and it does so in four independent places. The click handler has an eight-line condition that lists the eight ids. The binding code for the video page has an eight-branch chain. Each branch picks a raw video and a still image, and sets the static pendingLayout field to one of the tutorials_page2_N layouts. The getTitle switch maps the same ids to analytics names. selectedIndex maps them to a row number for the step tables. Each of these lists the ids in its own order, and the comment on selectedIndex already warns that its row order differs from the branch order in binding.

The functional weakness comes from pendingLayout. It is only written inside the binding chain, and the "read more" branch of onClick reads it blindly. The header comment even states the constraint: the video page must be bound before "read more" is pressed. Nothing enforces that. If the button is pressed on a page that has not run through bindPageView yet, two things can happen. Before any video page has been bound, pendingLayout is the static default 0, and addPage(0) follows. If an earlier tutorial's page has been bound, the field still holds that tutorial's detail layout.

Here is a concrete case. Suppose the mesh tutorial's page was bound earlier, which leaves pendingLayout at R.layout.tutorials_page2_3. The user then selects the line removal tutorial and presses "read more" before the new page binds. The current code adds tutorials_page2_3 and logs the read-more event with the title "Flexible Line Removal". That layout does not match the logged title. Because the field is static and shared by every adapter instance, a second adapter can inherit that stale value as well.

The root cause is that the detail layout is derived from binding rather than from the selection. The selection itself, selectedTutorial, is set in selectTutorial before the page is added, so it is always current when "read more" is clicked. If the detail layout is looked up from the selected tutorial at click time, the ordering constraint disappears, and pendingLayout has no remaining purpose.

That lookup needs somewhere to live, and the scattered if-chains are the real maintenance problem. So I want a single table with one entry per tutorial. Each entry holds the button id that serves as the tutorial id, the analytics title, the raw video, the still image and the detail layout. A small private static nested class with final fields keeps the entries readable. A row of parallel ints indexed by magic column numbers would work, but every reader would have to memorise which column is which.

The table rows follow the existing selectedIndex order: people, beauty, line, mesh, 360, manual, clone stamp, import. That way the stepLabels, titleIds and iconIds tables keep working unchanged. selectedIndex becomes a call to a new static lookup, indexOfTutorial, which scans the table for a matching button id and returns -1 when none matches, just as the old chain returned -1.

I considered folding the three step tables into the same entries as well. That would mean rewriting bindStep and setupVideoPage's step handling and moving around forty lines of table data. None of that is needed to fix the "read more" problem or to remove the duplicated id lists. Keeping the row order identical lets those tables stay as they are, and the javadoc on indexOfTutorial states that they must follow it.

With the table in place, the click handler's long condition reduces to checking that the clicked id has an entry, which is the same eight ids as before. The restore purchases, details and read-more ids have no entries, so their branches are still reached. The "read more" branch looks up the selected row, adds that row's detail layout, and logs the event with that row's title. That title equals what getTitle returned for the same id.

If selectedIndex is -1, the new branch adds nothing and logs nothing. This can only happen if selectTutorial was called with an id outside the table, since the public method accepts any int. Today that case adds pendingLayout, which is stale or 0, and logs an empty title, and neither outcome is useful. The TutorialsActivity.active handling after the chain is untouched, and "read more" still leaves it alone.

In bindPageView, the eight branches become one lookup. When a row matches, setupPage receives that row's video and image, exactly the pairs the branches used. I checked every pair against the table. The people tutorial gets tutorials_people_retouching with final_people. Mesh gets tutorial_mesh with final_mesh, and so on for all eight. The detail layouts also match: people to page2_2, mesh to page2_3, beauty to page2_4, 360 to page2_5, line to page2_6, clone stamp to page2_7, manual to page2_8 and import to page2_9. When nothing matches, setupPage is skipped as before.

getTitle becomes a lookup that falls back to the empty string for unknown ids, so its documented behaviour holds. Its javadoc, which says the names are fixed English analytics values, stays true because the strings move into the table character for character, including the degree sign and the ampersand.

Several comments become false and must be mended. The file header describes pendingLayout and the binding-order requirement, so it should instead say that per-tutorial data comes from the table and the step tables share its row order. The comment above the click condition mentions the parallel comparisons. The comment in the binding branch talks about pendingLayout keeping its old value. The comment in setupVideoPage says setupPage is only reached "from a branch that matched", and now it is reached when the selected tutorial has a table entry. The javadoc on the static fields mentions the pending layout. selectedIndex's own comment about diverging row orders is replaced by the javadoc on indexOfTutorial and on the table.

Callers keep working. VideoTutorialView constructs the adapter and calls selectTutorial with integer ids; that method is untouched. The test only calls getCachedView. Nothing outside the class referenced pendingLayout, selectedIndex or getTitle, because all three are private. The new names are private too.

A test should pin down the ordering case. It should select one tutorial, bind its page, then select a different one and click "read more" without letting the new page bind. The added page id must be the second tutorial's detail layout, for example tutorials_page2_6 for line removal rather than the earlier tutorials_page2_3. A second test should call selectTutorial with an id that is not in the table, click "read more", and assert that the page count does not grow. It would also be worth checking that all eight "watch now" buttons still add tutorials_page2, and that restore purchases still does not.

@@ -1,10 +1,10 @@
 /*
  * Runs a tutorials wizard inside a ViewPager. The first page lists tutorials with "watch now"
  * buttons. A click stores the button id as the selected tutorial and appends a video page, and
- * that page's "read more" button appends a detail layout. The static fields selectedTutorial and
- * pendingLayout carry that choice between clicks and page binding. The three static tables are
- * read through selectedIndex(). The video page must be bound before "read more" is pressed,
- * because binding it is what sets pendingLayout.
+ * that page's "read more" button appends a detail layout. The static field selectedTutorial
+ * carries that choice between clicks and page binding. The video, image, detail layout and title
+ * of each tutorial come from the tutorials table, and the three static step tables are read
+ * through selectedIndex() in the same row order.
  */
 package com.sydetro.touchretouch;
 
@@ -60,22 +60,18 @@
 	public void onClick(View v) {
 		int id = v.getId();
 
-		// The button ids themselves serve as tutorial ids; getTitle, selectedIndex and
-		// bindPageView all compare against these same constants.
-		if (id == R.id.watch_now_mesh_button
-				|| id == R.id.watch_now_objects_recomposition_button
-				|| id == R.id.watch_now_natural_beauty_button
-				|| id == R.id.watch_now_line_removal_button
-				|| id == R.id.watch_now_360_photo_button
-				|| id == R.id.watch_now_manual_retouching_button
-				|| id == R.id.watch_now_clone_stamp_button
-				|| id == R.id.watch_now_import_export_button) {
+		// The button ids themselves serve as tutorial ids, so any id that has an entry in the
+		// tutorials table selects that tutorial.
+		if (indexOfTutorial(id) != -1) {
 			selectTutorial(id);
 		} else if (id == R.id.tutorial_read_more_button) {
-			// pendingLayout holds whatever the last bound video page stored; before any video page
-			// is bound it is the static default 0.
-			addPage(pendingLayout);
-			Analytics.logEvent(context, PhotoEditorEvents.createTutorialReadMoreEvent(getTitle(selectedTutorial)));
+			// The detail layout comes from the selected tutorial's entry, so it does not depend on
+			// whether the video page has been bound yet; with no known tutorial nothing is added.
+			int index = selectedIndex();
+			if (index != -1) {
+				addPage(tutorials[index].detailLayout);
+				Analytics.logEvent(context, PhotoEditorEvents.createTutorialReadMoreEvent(tutorials[index].title));
+			}
 		} else if (id == R.id.restore_purchases_button) {
 			ActivityHelper.restorePurchases((AppCompatActivity) context);
 		} else if (id == R.id.details_button) {
@@ -140,33 +136,11 @@
 			FontUtils.applyTypefaceToIds(page, new int[]{R.id.restore_purchases_text, R.id.details_text}, FontUtils.loadTypeface(context, "fonts/Roboto-Medium.ttf"));
 
 		} else if (pageIds.get(position) == R.layout.tutorials_page2) {
-			// Each branch pairs a raw video, a still image and the detail layout that "read more"
-			// will open. If no branch matches, setupPage is skipped and pendingLayout keeps its
-			// old value.
-			if (selectedTutorial == R.id.watch_now_objects_recomposition_button) {
-				setupPage(page, R.raw.tutorials_people_retouching, R.drawable.final_people);
-				pendingLayout = R.layout.tutorials_page2_2;
-			} else if (selectedTutorial == R.id.watch_now_mesh_button) {
-				setupPage(page, R.raw.tutorial_mesh, R.drawable.final_mesh);
-				pendingLayout = R.layout.tutorials_page2_3;
-			} else if (selectedTutorial == R.id.watch_now_line_removal_button) {
-				setupPage(page, R.raw.tutorial_line, R.drawable.final_line);
-				pendingLayout = R.layout.tutorials_page2_6;
-			} else if (selectedTutorial == R.id.watch_now_natural_beauty_button) {
-				setupPage(page, R.raw.tutorial_beauty, R.drawable.final_beauty);
-				pendingLayout = R.layout.tutorials_page2_4;
-			} else if (selectedTutorial == R.id.watch_now_360_photo_button) {
-				setupPage(page, R.raw.tutorials_360, R.drawable.final_360);
-				pendingLayout = R.layout.tutorials_page2_5;
-			} else if (selectedTutorial == R.id.watch_now_manual_retouching_button) {
-				setupPage(page, R.raw.tutorial_manual, R.drawable.final_manual);
-				pendingLayout = R.layout.tutorials_page2_8;
-			} else if (selectedTutorial == R.id.watch_now_clone_stamp_button) {
-				setupPage(page, R.raw.tutorial_clone_stamp, R.drawable.final_clone_stamp);
-				pendingLayout = R.layout.tutorials_page2_7;
-			} else if (selectedTutorial == R.id.watch_now_import_export_button) {
-				setupPage(page, R.raw.tutorial_import_export, R.drawable.final_import_export);
-				pendingLayout = R.layout.tutorials_page2_9;
+			// The selected tutorial's entry pairs a raw video with a still image. If no entry
+			// matches, setupPage is skipped.
+			int index = selectedIndex();
+			if (index != -1) {
+				setupPage(page, tutorials[index].videoId, tutorials[index].imageId);
 			}
 
 			// Shows step 0 at once; the listener then rebinds the text and icon each time
@@ -217,26 +191,8 @@
 	 * unknown id yields an empty string.
 	 */
 	private String getTitle(int tutorial) {
-		switch (tutorial) {
-			case R.id.watch_now_objects_recomposition_button:
-				return "People-Aware Retouching";
-			case R.id.watch_now_mesh_button:
-				return "Smart Mesh Removal";
-			case R.id.watch_now_natural_beauty_button:
-				return "Natural Blemish Removal";
-			case R.id.watch_now_360_photo_button:
-				return "360° Photo Editing";
-			case R.id.watch_now_line_removal_button:
-				return "Flexible Line Removal";
-			case R.id.watch_now_manual_retouching_button:
-				return "Manual Retouching";
-			case R.id.watch_now_clone_stamp_button:
-				return "Blur Tool";
-			case R.id.watch_now_import_export_button:
-				return "Import & Export Settings";
-			default:
-				return "";
-		}
+		int index = indexOfTutorial(tutorial);
+		return index != -1 ? tutorials[index].title : "";
 	}
 
 	private void setupPage(View page, int videoId, int imageId) {
@@ -280,8 +236,8 @@
 		pageView.findViewById(R.id.video_view).setVisibility(View.INVISIBLE);
 		((ImageView) pageView.findViewById(R.id.pause_preview_image_view)).setImageDrawable(pageView.getResources().getDrawable(imageId));
 		StepsControl steps = (StepsControl) pageView.findViewById(R.id.tutorials_steps);
-		// The row from selectedIndex() cannot be -1 here, because setupPage is only reached from a
-		// branch that matched a tutorial.
+		// The row from selectedIndex() cannot be -1 here, because setupPage is only reached when
+		// the selected tutorial has an entry in the tutorials table.
 		steps.setSteps(stepLabels[selectedIndex()]);
 		steps.setSelected(0);
 		steps.setTime(duration);
@@ -360,35 +316,60 @@
 
 	// Row of the step tables that belongs to the selected tutorial
 	private int selectedIndex() {
-		// The row order here (people, beauty, line, mesh, 360, manual, clone stamp, import)
-		// differs from the branch order in bindPageView. All three tables must follow this order;
-		// -1 means no tutorial matched.
-		if (selectedTutorial == R.id.watch_now_objects_recomposition_button) {
-			return 0;
-		} else if (selectedTutorial == R.id.watch_now_natural_beauty_button) {
-			return 1;
-		} else if (selectedTutorial == R.id.watch_now_line_removal_button) {
-			return 2;
-		} else if (selectedTutorial == R.id.watch_now_mesh_button) {
-			return 3;
-		} else if (selectedTutorial == R.id.watch_now_360_photo_button) {
-			return 4;
-		} else if (selectedTutorial == R.id.watch_now_manual_retouching_button) {
-			return 5;
-		} else if (selectedTutorial == R.id.watch_now_clone_stamp_button) {
-			return 6;
-		} else if (selectedTutorial == R.id.watch_now_import_export_button) {
-			return 7;
+		return indexOfTutorial(selectedTutorial);
+	}
+
+	/**
+	 * Row of the tutorials table whose button id equals tutorialId, or -1 if none does. The
+	 * stepLabels, titleIds and iconIds tables must follow the same row order.
+	 */
+	private static int indexOfTutorial(int tutorialId) {
+		for (int i = 0; i < tutorials.length; ++i) {
+			if (tutorials[i].buttonId == tutorialId) {
+				return i;
+			}
 		}
 		return -1;
 	}
 
 	/**
-	 * Static, so every adapter instance shares and overwrites the same selection and pending
-	 * layout.
+	 * Static, so every adapter instance shares and overwrites the same selection.
 	 */
 	private static int selectedTutorial;
-	private static int pendingLayout;
+
+	/**
+	 * Everything that differs between tutorials apart from the step tables, keyed by the
+	 * "watch now" button id that serves as the tutorial id.
+	 */
+	private static final class Tutorial {
+		final int buttonId;
+		final String title;
+		final int videoId;
+		final int imageId;
+		final int detailLayout;
+
+		Tutorial(int buttonId, String title, int videoId, int imageId, int detailLayout) {
+			this.buttonId = buttonId;
+			this.title = title;
+			this.videoId = videoId;
+			this.imageId = imageId;
+			this.detailLayout = detailLayout;
+		}
+	}
+
+	/**
+	 * Rows in the order people, beauty, line, mesh, 360, manual, clone stamp, import.
+	 */
+	private static final Tutorial[] tutorials = {
+			new Tutorial(R.id.watch_now_objects_recomposition_button, "People-Aware Retouching", R.raw.tutorials_people_retouching, R.drawable.final_people, R.layout.tutorials_page2_2),
+			new Tutorial(R.id.watch_now_natural_beauty_button, "Natural Blemish Removal", R.raw.tutorial_beauty, R.drawable.final_beauty, R.layout.tutorials_page2_4),
+			new Tutorial(R.id.watch_now_line_removal_button, "Flexible Line Removal", R.raw.tutorial_line, R.drawable.final_line, R.layout.tutorials_page2_6),
+			new Tutorial(R.id.watch_now_mesh_button, "Smart Mesh Removal", R.raw.tutorial_mesh, R.drawable.final_mesh, R.layout.tutorials_page2_3),
+			new Tutorial(R.id.watch_now_360_photo_button, "360° Photo Editing", R.raw.tutorials_360, R.drawable.final_360, R.layout.tutorials_page2_5),
+			new Tutorial(R.id.watch_now_manual_retouching_button, "Manual Retouching", R.raw.tutorial_manual, R.drawable.final_manual, R.layout.tutorials_page2_8),
+			new Tutorial(R.id.watch_now_clone_stamp_button, "Blur Tool", R.raw.tutorial_clone_stamp, R.drawable.final_clone_stamp, R.layout.tutorials_page2_7),
+			new Tutorial(R.id.watch_now_import_export_button, "Import & Export Settings", R.raw.tutorial_import_export, R.drawable.final_import_export, R.layout.tutorials_page2_9),
+	};
 
 	/**
 	 * Row lengths are 3, 2, 4, 3, 3, 3, 3, 3 and must match the same rows of titleIds and iconIds,
